The invite install reward result often carries a useless message. When the server leaves out `msg`, the callback gets an empty string instead of the built-in fallback text. Those fallbacks never apply today.

When the request fails at the HTTP level and the body is not JSON, the message becomes a JSON parse exception instead of the HTTP error. That happens with an HTML error page from a proxy, or with an empty body.

Callers should always get a meaningful message. A failed HTTP request should report its status when the body says nothing better. The result codes passed to callbacks must stay as they are.

`requestInviteReward` reads the server reply with `jo.optString("msg")` in both the HTTP 200 branch and the HTTP error branch. It then picks a fallback with `null != msg ? msg : ...`. `JSONObject.optString` never returns null: a missing key gives an empty string. So the fallbacks "Invite reward http request success", "Invite reward http request error" and "Invite reward http request error: " + code are dead text.

Take an HTTP 200 reply of {"code":200}. The result is code 200 with message "", and `onPostExecute` hands that empty message to `callback.onSuccess`. An explicit "msg": null is worse: on Android's org.json, `optString` turns JSON null into the literal text null, which then reaches the callback.

The error branch has a second weakness. For any status other than HTTP_OK it still calls `new JSONObject(stringData)`. Error responses from gateways are frequently HTML or empty. Suppose a 502 comes back with an HTML page: the constructor throws JSONException, the catch sets code 400, and the message becomes the exception's toString, a parse complaint about the HTML. The only useful fact, the status 502, is lost. If the body is null, the JSONObject constructor probably throws a NullPointerException, which the catch for IOException and JSONException does not handle at all. That still has to be checked against the HTTP helper, which may never return null data.

I want one small reader for the message. It returns null when `msg` is absent, JSON null or empty, so the existing ternaries finally mean what they say. I check `jo.isNull("msg")` first, because that covers both a missing key and an explicit null, and then treat an empty string as missing. Both branches use this reader, so the success and error paths behave the same.

The alternative the code suggests is to swap each `null != msg` test for an emptiness check inline. That leaves the JSON-null case printing null, and it repeats the same logic in three places. A single private static helper is simpler.

For the error branch, I parse the body through a second helper. It returns null for a null or blank body, and it also returns null when the JSONException is thrown, logging the raw body with `LogUtil.d` as the file already does for responses. The status code from `httpResult.getResponseCode()` becomes the default code for the message. When the body is JSON, `jo.optInt("code", code)` still prefers the server's own code, and the server's msg still wins when present.

The result code in this branch stays 400 in every case, as the comment there says, so `onPostExecute` routes these replies to `onError(400, ...)` exactly as before. The HTTP 200 path keeps its codes too. A body that is not JSON under HTTP 200 still falls to the catch and becomes 400 with the exception text. I leave that alone because a 200 with a broken body really is a protocol error. The existing catch comment stays true.

With the new lines, the HTTP 200 reply of {"code":200} yields code 200 with "Invite reward http request success". A reply of {"code":5} under HTTP 200 yields code 5 with "Invite reward http request error". The 502 with an HTML body yields code 400 with "Invite reward http request error: 502".

A 500 with {"code":3} gave code 400 and message "" before. Now it gives "Invite reward http request error: 3". A 500 with {"msg":"bad"} still gives "bad". A 500 with {} used to give "" and now gives "Invite reward http request error: 500", because the missing code defaults to the status rather than 0. That is a visible message change, and it is exactly the requested one. Nothing about the request, the sign, the parameters or the stored reward flag changes.

The comment above the error branch claims a non-JSON body falls to the catch, so I rewrite it. I also extend the comment above the HTTP 200 branch to say that a missing msg falls back to the default text.

Tests should pin down several cases. An HTTP 200 reply without msg should give the success fallback. An explicit "msg": null should never surface as the text null. An HTTP error with an HTML body and one with an empty body should both produce code 400 with the status in the message. A JSON error body should still report its own msg and code.

@@ -156,11 +156,12 @@
             LogUtil.d(SdkConstants.TAG, "WASdkInviteReward--Invite reward response:" + stringData);
 
             // Under HTTP 200, a server code of 200 succeeds and any other code is kept as is, e.g.
-            // a server code of 5 stays 5. A missing code becomes 0 through optInt.
+            // a server code of 5 stays 5. A missing code becomes 0 through optInt. A missing,
+            // null or empty msg falls back to the default text below.
             if (HttpURLConnection.HTTP_OK == httpResult.getResponseCode()) {
                 JSONObject jo = new JSONObject(stringData);
                 int code = jo.optInt("code");
-                String msg = jo.optString("msg");
+                String msg = readMessage(jo);
 
                 if (200 == code) {
                     wr.setCode(200);
@@ -170,11 +171,17 @@
                     wr.setMessage(null != msg ? msg : "Invite reward http request error");
                 }
             } else {
-                // Error statuses are still parsed as JSON to read msg. The result is always 400 in
-                // this branch, and a body that is not JSON falls to the catch.
-                JSONObject jo = new JSONObject(stringData);
-                int code = jo.optInt("code");
-                String msg = jo.optString("msg");
+                // Error statuses are parsed as JSON to read msg and code when the body allows it.
+                // An empty body or one that is not JSON (e.g. an HTML error page) no longer falls
+                // to the catch; the HTTP status is reported instead. The result is always 400 in
+                // this branch.
+                int code = httpResult.getResponseCode();
+                String msg = null;
+                JSONObject jo = parseErrorBody(stringData);
+                if (null != jo) {
+                    code = jo.optInt("code", code);
+                    msg = readMessage(jo);
+                }
 
                 wr.setCode(400);
                 wr.setMessage(null != msg ? msg : "Invite reward http request error: " + code);
@@ -191,4 +198,31 @@
         return wr;
     }
 
+    /**
+     * Returns the msg field of a response, or null when it is missing, JSON null or empty, so that
+     * callers fall back to their own text. optString alone never returns null.
+     */
+    private static String readMessage(JSONObject jo) {
+        if (jo.isNull("msg")) {
+            return null;
+        }
+        String msg = jo.optString("msg");
+        return msg.isEmpty() ? null : msg;
+    }
+
+    /**
+     * Parses the body of an HTTP error response, returning null when it is empty or not JSON.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (null == body || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            LogUtil.d(SdkConstants.TAG, "WASdkInviteReward--Error response is not JSON: " + body);
+            return null;
+        }
+    }
+
 }
